The sign-out test says that only the common topic is kept, but after signing out it publishes just a payment and the common notice. A personal notice, a withdraw or certification message, or a sign-in elsewhere could still reach a signed-out merchant and no test would fail. Nothing checks either that signing in again afterwards brings the merchant's messages back. Please have the tests cover both: after sign-out none of these may notify, post an event or broadcast, and after a new sign-in each arrives exactly once. Existing checks must stay as strict as they are.

The name signOutKeepsOnlyTheCommonTopic promises more than its body proves. After the logout start it puts the merchant back as the current user, has the backend make a payment of 5, sends the notice "To all", waits for one notification and asserts that the list is "[To all]" and that the bus saw nothing. That covers the payment alone. The merchant's other messages are never sent in that state.

Those other messages are already produced in theMerchantsOtherTopicsAndTheCommonOneNotify: the notice "To you" addressed by uid, "Paid out" on the withdraw topic, "Certified" on the certification topic, and the sign-in elsewhere. They go to the merchant's uid just as a payment goes to the merchant, so signing out has to silence them too. The service probably drops its subscriptions topic by topic, and one forgotten topic is exactly the slip that a payment-only check lets through.

A concrete case shows the gap. Suppose the logout start leaves the withdraw subscription in place. Under the present lines nobody publishes on it after sign-out, so the notifications are "[To all]", the events are "[]", and the test passes. With the withdraw message also sent before the common notice, the list holds both "Paid out" and "To all", and the comparison with "[To all]" fails, naming the message that leaked.

The second gap is the way back. A merchant who signs out and then signs in again does so in the same process, and the service's client is a static field, so the third start most likely meets the client that the first two have used. In the sign-out test the last start is the logout, so nothing there tells whether a login after it subscribes again. If it did not, a merchant would quietly miss payments until the app was restarted, which is worse than one stray notification.

To send the same messages in three tests I want them in one place. The publishing lines already stand together in the middle of the other-topics test, so I make that stretch a helper, publishToMerchant, and let the test call it. Copying the client setup and both topics into every test would also work, but the copies could drift apart, and a sign-out check that publishes on a slightly wrong topic passes for the wrong reason.

The common notice stays out of the helper on purpose. In the sign-out test it is the marker that everything before it has had its chance to arrive, so it has to go last. In the other-topics test it is sent first, as it is now, and the personal messages follow in the order they have today. That test still ends up with two notices, two published messages and the sign-in elsewhere, so its wait for five notifications holds unchanged.

The marker rests on order: what was published earlier must be handled before the later notice. The present comment already assumes this for the payment, and I extend the assumption to four more messages. The withdraw and certification messages go out at QoS 1 on a blocking client, so they are with the broker before the helper moves on. Whether the backend's own publishing waits in the same way still has to be checked, but the payment check leans on that already.

The wait in the sign-out test needs a different condition. Today it waits for exactly one notification. If several topics leaked, the count could jump from zero past one between two looks, and the test would sit out the whole wait and then fail without saying what came. If a leaked message came first and alone, the wait would end before the notice did. Waiting until the list contains "To all" ends at the marker either way, and the exact comparison after it stays, so nothing is loosened.

The sign-in elsewhere has a second effect, a broadcast with LOGIN_ASYNC_ACTION, and a signed-out merchant should not get that either. I count broadcasts with that action in a small helper, elsewhereBroadcasts, and expect zero after sign-out. Asserting that there are no broadcasts at all would be shorter, but it would also tie the test to anything else the app may broadcast while signing out, and that is not the point here.

The new test, signInAfterSignOutNotifiesAgain, runs login, logout and login for the same merchant and waits for one, two and three finished tasks. The user is set to null for the logout start and restored before the second login, just as the sign-out test treats it. Then come a payment of 12 from Ann, the personal messages and the common notice.

With a working service that gives six notifications, which sorted read Certified, Paid out, Received 12.00 from Ann, To all, To you and the text about the other device. If the second login subscribed to nothing, only "To all" would arrive, the count would stay at one, and the wait would fail. The present tests send nothing after such a login, so today that fault goes unseen.

Arriving exactly once matters as well, because a repeated start could in principle deliver the same message twice. I therefore wait for at least six notifications rather than exactly six. If a seventh is already there, the wait still ends and the list comparison shows the duplicate, whereas an equality condition would run out and fail with no text. The broadcast count has to be one for the same reason.

The bus needs a little care. The payment posts type 2 and one of the other messages posts type 1, and arrival order across topics is not something I want to fix, so the recorded types are sorted before being compared with "[1, 2]". The sorting takes the list's lock, as the subscriber does when it adds. The sign-out test keeps its plain "[]", which now speaks for every personal message and not only the payment.

Nothing outside the tests has to change if the service already behaves as the sign-out test's name says. If one of the new checks fails, it points at a real fault in the service, and the remedy belongs there. The opening comment gains a sentence on the two new checks, and the comments around the sign-out wait have to speak of all the merchant's messages, since they would otherwise still describe the payment alone.

@@ -4,8 +4,9 @@
  * logout and the merchant's uid. Its work is counted on the executor of MerchantApplication, so
  * each start is awaited through the completed task count. Admin paths and a separate MqttClient
  * then publish, and the tests read the posted notifications, the Event types from the bus, the
- * broadcasts and the row counts of the lists. tearDown unregisters, destroys the screens the test
- * opened and disconnects the shared static client.
+ * broadcasts and the row counts of the lists. What is published to the merchant alone must stay
+ * silent after a sign-out and arrive once each after the next sign-in. tearDown unregisters,
+ * destroys the screens the test opened and disconnects the shared static client.
  */
 package com.gartelio.merchant.mqtt;
 
@@ -120,6 +121,15 @@
 
     private static int tasksDone() {
         return (int) ((ThreadPoolExecutor) MerchantApplication.getOrCreateInstance().getExecutorService()).getCompletedTaskCount();
+    }
+
+    /** Counts the broadcasts so far that tell of a sign-in on another device. */
+    private static int elsewhereBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (MerchantApplication.LOGIN_ASYNC_ACTION.equals(intent.getAction())) count++;
+        }
+        return count;
     }
 
     private static int rows(ActivityController<?> screen) {
@@ -150,14 +160,11 @@
         assertEquals("[2]", events.toString());
     }
 
-    @Test
-    public void theMerchantsOtherTopicsAndTheCommonOneNotify() throws Exception {
-        Merchants.signedIn();
-        String uid = UserInfoManager.getUserInfo().getId();
-        startService("login", uid);
-        waitFor(() -> tasksDone() == 1);
-
-        MerchantBackend.admin("notice", "msg", "To all");
+    /**
+     * Publishes to this merchant alone: a notice, a withdraw message, a certification message and
+     * a sign-in elsewhere, in this order. Payments and the common notice are left to the tests.
+     */
+    private static void publishToMerchant(String uid) throws Exception {
         MerchantBackend.admin("notice", "msg", "To you", "uid", uid);
         MqttClient platform = new MqttClient(AppConstants.MQTT_SERVER_URI, "platform", new MemoryPersistence());
         platform.connect();
@@ -168,6 +175,17 @@
         platform.disconnect();
         // Signing in elsewhere both posts a notification and broadcasts LOGIN_ASYNC_ACTION.
         MerchantBackend.admin("signInElsewhere", "uid", uid);
+    }
+
+    @Test
+    public void theMerchantsOtherTopicsAndTheCommonOneNotify() throws Exception {
+        Merchants.signedIn();
+        String uid = UserInfoManager.getUserInfo().getId();
+        startService("login", uid);
+        waitFor(() -> tasksDone() == 1);
+
+        MerchantBackend.admin("notice", "msg", "To all");
+        publishToMerchant(uid);
         Application app = RuntimeEnvironment.getApplication();
         // Five notifications are expected: the two notices, the two published messages and the
         // sign-in elsewhere.
@@ -207,15 +225,50 @@
         UserInfoManager.setUserInfo(null);
         startService("logout", merchant.getId());
         waitFor(() -> tasksDone() == 2);
-        // Were the merchant's topics still subscribed, the payment would now notify before the notice.
+        // Were any of the merchant's topics still subscribed, its message would now notify before
+        // the common notice, which is published last.
         UserInfoManager.setUserInfo(merchant);
         MerchantBackend.admin("pay", "phone", phone, "amount", "5");
+        publishToMerchant(merchant.getId());
         MerchantBackend.admin("notice", "msg", "To all");
-        // Waits only for the notice; the assertions then show that the payment made neither a
-        // notification nor an Event.
-        waitFor(() -> notified().size() == 1);
+        // Waits only for the common notice, whatever came before it; the assertions then show that
+        // the merchant's own messages made no notification, no Event and no sign-in broadcast.
+        waitFor(() -> notified().contains("To all"));
 
         assertEquals("[To all]", notified().toString());
         assertEquals("[]", events.toString());
+        assertEquals(0, elsewhereBroadcasts());
+    }
+
+    @Test
+    public void signInAfterSignOutNotifiesAgain() throws Exception {
+        String phone = Merchants.signedIn();
+        UserInfoManager.UserInfo merchant = UserInfoManager.getUserInfo();
+        startService("login", merchant.getId());
+        waitFor(() -> tasksDone() == 1);
+        UserInfoManager.setUserInfo(null);
+        startService("logout", merchant.getId());
+        waitFor(() -> tasksDone() == 2);
+
+        // The same merchant signs in again in the same process, so the static client is not reset
+        // in between.
+        UserInfoManager.setUserInfo(merchant);
+        startService("login", merchant.getId());
+        waitFor(() -> tasksDone() == 3);
+        MerchantBackend.admin("pay", "phone", phone, "amount", "12", "customer", "Ann");
+        publishToMerchant(merchant.getId());
+        MerchantBackend.admin("notice", "msg", "To all");
+        // At least six, so that a message delivered twice shows in the comparison below.
+        waitFor(() -> notified().size() >= 6 && elsewhereBroadcasts() > 0);
+
+        List<String> texts = notified();
+        Collections.sort(texts);
+        assertEquals("[Certified, Paid out, Received 12.00 from Ann, To all, To you, Your account was signed in on another device]", texts.toString());
+        // Type 2 comes from the payment and type 1 from one of the other messages, in either order.
+        synchronized (events) {
+            Collections.sort(events);
+            assertEquals("[1, 2]", events.toString());
+        }
+        assertEquals(1, elsewhereBroadcasts());
     }
 }
